Whether an activity's duration, percent complete and finish date values are dropped during import depends on the order of its resource assignments. Once labor, nonlabor and material assignments have all been seen for an activity, any later assignment is skipped entirely, even if it is the one that drives the activity's dates. Those activities keep values that the driving assignment is meant to supply.

Make the outcome depend only on which assignments exist, not on their order. What is recorded about each activity should also be kept together rather than spread over parallel collections. All other results should stay as they are.

The recording loop answers two separate questions for every assignment: which resource type it adds to the activity, and whether it drives the activity's dates. The present code ties the two together. It reads hasLabor, hasNonLabor and hasMaterial, and when all three are non-null it continues to the next node. The driving check sits at the bottom of the loop body, so that exit skips it too, although hasDrivingResource plays no part in the exit condition.

The effect depends on order. Take an activity with ObjectId "100" and four assignments: labor, nonlabor and material, each with DrivingActivityDatesFlag "0", then a second labor one with the flag "1". The first three fill the three type maps and leave drivingActivityIds without an entry. On the fourth, all three type lookups return TRUE, the loop continues, and the flag "1" is never read.

When the fields are removed for activity "100", hasDrivingResource is therefore null. The labor, nonlabor and material fields go, but the duration, percent complete and finish date groups stay, and so does UnitsPercentComplete, because its condition also needs a driving assignment. If the same fourth assignment comes first, the activity is marked as driving at once and all those fields are removed. The same set of assignments gives two different results.

The smallest repair is to add hasDrivingResource to the exit condition. That would fix the example, but until a driving assignment is found, every later node would then have to pass through the type resolution just to reach the driving check. It would also leave the structure that invites the mistake: four maps keyed by the same ObjectId, each holding only TRUE, each looked up separately in two methods, with nothing to say that together they describe one activity.

I prefer to hold those facts in one small object per activity, with four booleans, in a single map. The recording loop fetches or creates the object and asks each question on its own terms. The removal method does one lookup and reads the flags. The Boolean-or-null convention disappears, and with it the need for a comment explaining that only the presence of a key matters.

The type question keeps its shortcut. Once labor, nonlabor and material are all known, another assignment cannot add anything, and resolving its type may mean looking up the resource among the imported data. I keep skipping that step under exactly the same condition as today, so resolution runs for the same assignments as before. That matters for cost, and also in case resolving an odd type value fails somehow; no additional node is exposed to that.

The driving question gets its own condition: it is asked until one driving assignment is found and not after that. The check reads a single value from the node, so asking it for more assignments costs next to nothing. Since the flag is only assigned while it is false, a later assignment with "0" cannot clear a mark left by an earlier one, which is how the present code behaves too.

With the new loop, the example runs like this. After three assignments the entry for "100" has hasLabor, hasNonLabor and hasMaterial true and drivesDates false. On the fourth, the type step is skipped, but drivesDates is still false, so the flag "1" is read and drivesDates becomes true. Removal then takes out the duration, percent complete and finish date groups along with UnitsPercentComplete, whichever position the driving assignment holds.

A second example shows what should not move. An activity "200" with one material assignment flagged "0" has only a material entry today, and loses only the material fields. Under the new code its entry has hasMaterial true and the other flags false, so again only the material fields go. Its dates, durations and UnitsPercentComplete stay, since neither the driving condition nor the labor-or-nonlabor condition holds.

An activity that no assignment refers to has no entry in the single map, so the removal method has to deal with a null before it reads any flag. Returning at that point is right: today four null lookups mean that none of the blocks run. An assignment whose type is none of the three known constants still creates an entry, but no type flag is set on it, and it is still checked for driving dates, just as it is now.

Assignments without an activity id keep their present treatment. They are recorded under a null key, and a HashMap takes a null key for the new value type as readily as for the old one. I am not changing that here, because it is a separate question from ordering and the wanted outcome asks for other results to stay put.

I compare resource types with the same == checks against LABOR, NONLABOR and MATERIAL. An EnumSet of types per activity would be shorter, but it only works if ResourceType is a real Java enum, which would still have to be checked. Plain booleans avoid the question, and they read more clearly in the removal conditions than set lookups would.

The one difference a caller can notice is the intended one: some activities with all three resource types now lose date, duration and percent complete values they used to keep. The two public methods involved keep their names and signatures, and the condition that guards removal stands untouched, so imports that do not bring in resources still keep every value.

A test should build one activity with the four assignments from the first example and run it with the driving assignment in each position, expecting the same fields to be gone every time. It should also pin the negative side: all three types present and every flag "0" must keep PlannedDuration and UnitsPercentComplete. A driving material assignment on its own should remove the durations but leave UnitsPercentComplete, and an activity with no assignments should come through unchanged.

@@ -74,12 +74,41 @@
   
     private XMLImporterContext importContext;
     /**
-     * Only the presence of a key matters; the value stored is always TRUE.
-     */
-    private Map<String, Boolean> laborActivityIds = new HashMap<String, Boolean>();
-    private Map<String, Boolean> nonLaborActivityIds = new HashMap<String, Boolean>();
-    private Map<String, Boolean> materialActivityIds = new HashMap<String, Boolean>();
-    private Map<String, Boolean> drivingActivityIds = new HashMap<String, Boolean>();
+     * What the recorded assignments say about each activity, by activity ObjectId. An activity
+     * without an entry has no recorded assignments.
+     */
+    private Map<String, AssignmentSummary> assignmentSummaries = new HashMap<String, AssignmentSummary>();
+
+    /**
+     * Facts gathered from all assignments of one activity. A flag that is set is never cleared
+     * again, so the result does not depend on the order of the assignments.
+     */
+    private static class AssignmentSummary {
+        private boolean hasLabor;
+        private boolean hasNonLabor;
+        private boolean hasMaterial;
+        private boolean drivesDates;
+
+        private boolean hasAllResourceTypes() {
+            return hasLabor && hasNonLabor && hasMaterial;
+        }
+
+        /**
+         * Sets the flag for the specified type. Any other type is ignored.
+         * @param rsrcType The ResourceType of an assignment.
+         */
+        private void addResourceType(ResourceType rsrcType) {
+            if (rsrcType == ResourceType.LABOR) {
+                hasLabor = true;
+            }
+            else if (rsrcType == ResourceType.NONLABOR) {
+                hasNonLabor = true;
+            }
+            else if (rsrcType == ResourceType.MATERIAL) {
+                hasMaterial = true;
+            }
+        }
+    }
     
     public ActivityResourceFieldFilter(XMLImporterContext context) {
         importContext = context;
@@ -101,44 +130,22 @@
         for (Node node : nodeList) {
             String actOid = node.getValue("ActivityObjectId");
             
-            Boolean hasLabor = laborActivityIds.get(actOid);
-            Boolean hasNonLabor = nonLaborActivityIds.get(actOid);
-            Boolean hasMaterial = materialActivityIds.get(actOid);
-            // The early exit below ignores this flag, so an activity already marked for all three
-            // types is not checked for driving dates by later assignments.
-            Boolean hasDrivingResource = drivingActivityIds.get(actOid);
-            
-            // Activity already marked for every resource type
-            if (hasLabor != null && hasNonLabor != null && hasMaterial != null)
-                continue;
-
-            // Reached only when at least one resource type has not yet been marked for this
-            // activity.
-            ResourceType rsrcType = resolveResourceType(node); 
-            if (rsrcType == ResourceType.LABOR) {
-                if (hasLabor == null) {
-                    laborActivityIds.put(actOid, Boolean.TRUE);
-                }
-            }
-            else if (rsrcType == ResourceType.NONLABOR) {
-                if (hasNonLabor == null) {
-                    nonLaborActivityIds.put(actOid, Boolean.TRUE);
-                }
-            }
-            else if (rsrcType == ResourceType.MATERIAL) {
-                if (hasMaterial == null) {
-                    materialActivityIds.put(actOid, Boolean.TRUE);
-                }
-            }
-            
-            if (hasDrivingResource == null) {
-                // One driving assignment is enough to mark the activity; later non-driving ones do
-                // not clear the mark.
-                boolean isDriving = isDrivingActivityDates(node);
-                
-                if (isDriving) {
-                    drivingActivityIds.put(actOid, Boolean.TRUE);
-                }
+            AssignmentSummary summary = assignmentSummaries.get(actOid);
+            if (summary == null) {
+                summary = new AssignmentSummary();
+                assignmentSummaries.put(actOid, summary);
+            }
+
+            // Resolving the type may search the import for the resource, so it is skipped once
+            // every type is known for this activity.
+            if (!summary.hasAllResourceTypes()) {
+                summary.addResourceType(resolveResourceType(node));
+            }
+
+            // Checked independently of the resource types. One driving assignment is enough to
+            // mark the activity; later non-driving ones do not clear the mark.
+            if (!summary.drivesDates) {
+                summary.drivesDates = isDrivingActivityDates(node);
             }
         }
     }
@@ -212,25 +219,25 @@
             // strings recorded from the assignments.
             String actOid = node.getValue("ObjectId");
             
-            Boolean hasLabor = laborActivityIds.get(actOid);
-            Boolean hasNonLabor = nonLaborActivityIds.get(actOid);
-            Boolean hasMaterial = materialActivityIds.get(actOid);
-            Boolean hasDrivingResource = drivingActivityIds.get(actOid);
-            
-            
-            if (hasLabor != null) {
+            AssignmentSummary summary = assignmentSummaries.get(actOid);
+
+            // No recorded assignment refers to this activity, so all its values are kept.
+            if (summary == null)
+                return;
+
+            if (summary.hasLabor) {
                 for (String field : laborFieldNames ) {
                     node.removeField(field);
                 }
             }
             
-            if (hasNonLabor != null) {
+            if (summary.hasNonLabor) {
                 for (String field : nonLaborFieldNames ) {
                     node.removeField(field);
                 }
             }
             
-            if (hasMaterial != null) {
+            if (summary.hasMaterial) {
                 for (String field : materialFieldNames ) {
                     node.removeField(field);
                 }
@@ -238,7 +245,7 @@
             
             // A driving assignment also drives duration, percent complete and finish dates, so all
             // three groups are removed together.
-            if (hasDrivingResource != null) {
+            if (summary.drivesDates) {
                 for (String field : durationFieldNames ) {
                     node.removeField(field);
                 }
@@ -254,8 +261,7 @@
             
             // Units percent complete is removed only when a labor or nonlabor assignment and a
             // driving assignment are both present; material alone keeps it.
-            if ((hasLabor != null || hasNonLabor != null) &&
-                hasDrivingResource != null) {
+            if ((summary.hasLabor || summary.hasNonLabor) && summary.drivesDates) {
                 node.removeField("UnitsPercentComplete");
             }
         }
